The release test repeats the same gestures several times over: the release button is tapped the same way in three places, and the add cell is tapped and its menu answered both inline and inside the camera helper, each copy with its own idea of which child is the add cell. The article lookup at the end keeps the last match and only comments that the user should have exactly one. The test should read as a sequence of user steps with each gesture written once, and it should actually check that exactly one article was stored for the user.

The test walks a user through publishing a post. The user picks one photo from the list and is refused without text. The text is capped, the photo is deleted and the user is refused again. Two photos are added from the list and two from the camera, and then the post is published. The flow is sound, but the gestures that make it up are spelled out by hand each time they occur, and the copies have begun to drift apart.

The release button is the plainest case. The statement release.findViewById(R.id.right_release_tv).performClick() stands three times: before the refusal for missing text, before the refusal for a missing photo, and before the successful publish. Nothing differs between the three, and a change to how the button is reached would have to be made in all of them. A small publish(release) helper names the step and keeps the view id in one place.

The add cell is the more telling duplicate. In the main test, after the delete, the add cell is reached as grid.getChildAt(0), and a comment explains that it is child 0 only because the deletion left nothing else. Inside takePhoto the same cell is reached as grid.getChildAt(grid.getChildCount() - 1), with a comment that it is always the last child. Both are right at the moment they run, but only the second states the actual rule. If the first call ever moved to a point where photos already sit in the grid, child 0 would be a photo and the click would open the wrong thing.

I want one helper that taps the last child's release_photo_img and then answers the menu with a given item. Index 0 leads to the camera intent in takePhoto and index 1 leads to the photo list in the main test, so the helper takes the item as a parameter instead of baking either one in. With only the add cell left, the last child and child 0 are the same view, so the first use behaves exactly as before.

The photo-list round trip is a longer block written inline. It answers the menu, takes the next started activity, opens it as a PhotoListActivity, picks pictures, passes the result back under the same request and pauses. It mirrors takePhoto, which already wraps the camera round trip, so it belongs in a sibling helper, pickFromList(release, grid, count). The comment about the result going back under the request that opened it moves with the passResult call, where it still holds. The assertion that the grid then has three children stays in the test body, because it checks this scenario and is not part of the gesture.

I considered folding takePhoto and the list helper into one method with a flag. They share only the first step, though. After that, one reads a started activity and passes a result from another activity, and the other reads an activity started for a result, writes a file at EXTRA_OUTPUT and answers with RESULT_OK and no data. A flag would hide two unrelated bodies behind one name, so sharing only the add-cell step is the honest split.

The article lookup at the end is a loop that assigns post = article.get("uid").equals(me) ? article : post over DynamicApi.articles.values(). It keeps the last match in iteration order, and a comment says the user is expected to have exactly one. The expectation is never checked. If the app stored the post twice, the test would pass and read whichever copy came last. If it stored none, post would stay null and the test would die with a NullPointerException at post.get("text") instead of a clear failure.

Moving the loop into articleOf(uid), which counts the matches and asserts the count is 1 before returning the match, turns the comment into a check. This sharpens the test and loosens nothing. The comparison stays article.get("uid").equals(uid), with the int boxed to an Integer as before, so a single stored article is matched exactly as it is today.

Take a concrete case. Say DynamicApi.articles holds one article for this user with text "今天的照片" and four images. Today the loop leaves post on that article, and the text and image assertions run. With the helper the count is 1, the same article comes back, and the same assertions run. Now say the app stored the post twice. Today post is simply the second copy and every later assertion passes. With the helper the test fails on assertEquals(1, count) with expected 1 and actual 2. If nothing was stored, today's failure is a NullPointerException, while the new one is an assertion failure with expected 1 and actual 0.

The remaining pieces stay where they are. The Pages.pause(300) and the waitForToast("发表成功") after the final publish stay in the test, because the earlier publishes are followed by refused(...), not by a wait, and folding a wait into publish would slow the refusal paths or change their timing. The delete click on child 0 stays inline with its comment, since it is a one-off and its comment about child 0 stays true. takePhoto keeps its one-second pause, file write and receiveResult, and now reaches the add cell through the shared helper with item 0.

The helpers that drive Pages calls are declared to throw Exception, like takePhoto. I am not sure which of those calls declare checked exceptions, and both callers already throw Exception. publish and articleOf only click a view or walk a map, so they declare nothing. No new imports are needed. Map, DynamicApi, Intent, shadowOf and assertEquals are all already imported, and PhotoListActivity sits in the same package.

What the test pins down afterwards is unchanged, apart from the stricter article count. The two refusals still carry the realease_need_text and realease_need_photo messages. The word counter still reads "300/300" after 360 characters. The grid still has three children after the list round trip and five adapter items after the two photos. The stored post still has its text and four images, and the first two still differ byte for byte. The activity still finishes, and the post still shows on the user's page. Each gesture now exists once, so a later case, such as picking from the list after a photo is already in the grid, can reuse the helpers without copying the child-index logic again.

@@ -54,7 +54,7 @@
 		PhotoListActivity albums = next(main, PhotoListActivity.class);
 		Pages.pickPictures(albums, 1);
 		final ReleaseActivity release = next(albums, ReleaseActivity.class);
-		release.findViewById(R.id.right_release_tv).performClick();
+		publish(release);
 		refused(R.string.realease_need_text);
 
 		// 正文最多 300 字
@@ -65,18 +65,11 @@
 		// Deleting the only photo leaves just the add cell, which is child 0 afterwards.
 		grid.getChildAt(0).findViewById(R.id.release_photo_del_img).performClick();
 		Pages.pause(0);
-		release.findViewById(R.id.right_release_tv).performClick();
+		publish(release);
 		refused(R.string.realease_need_photo);
 
 		// 点“添加”格再选两张
-		grid.getChildAt(0).findViewById(R.id.release_photo_img).performClick();
-		Pages.chooseMenu(1);
-		Intent request = shadowOf(release).getNextStartedActivity();
-		PhotoListActivity more = Pages.open(request, PhotoListActivity.class);
-		Pages.pickPictures(more, 2);
-		// The list's result goes back to the release screen under the request that opened it.
-		Pages.passResult(release, request, more);
-		Pages.pause(0);
+		pickFromList(release, grid, 2);
 		// Three children: the two picked photos plus the add cell.
 		assertEquals(3, grid.getChildCount());
 		// 再拍两张照片，相机每次都写到应用给的同一个文件
@@ -84,15 +77,10 @@
 		takePhoto(release, grid, 60, 80);
 		// Five adapter items: four photos plus the add cell.
 		assertEquals(5, grid.getAdapter().getCount());
-		release.findViewById(R.id.right_release_tv).performClick();
+		publish(release);
 		Pages.pause(300);
 		waitForToast("发表成功");
-		Map<String, Object> post = null;
-		for (Map<String, Object> article : DynamicApi.articles.values()) {
-			// Keeps the last article of this user in the map's iteration order. The user is
-			// expected to have exactly one.
-			post = article.get("uid").equals(me) ? article : post;
-		}
+		Map<String, Object> post = articleOf(me);
 		assertEquals("今天的照片", post.get("text"));
 		List<?> imgs = (List<?>) post.get("imgs");
 		assertEquals(4, imgs.size());
@@ -109,13 +97,28 @@
 		});
 	}
 
+	/** The add cell, always the last child, then the given item of its menu: 0 is the camera, 1 the photo list. */
+	private static void chooseFromAddCell(GridView grid, int item) throws Exception {
+		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.release_photo_img).performClick();
+		Pages.chooseMenu(item);
+	}
+
+	/** The add cell, then the photo list, where count pictures are picked and sent back. */
+	private static void pickFromList(ReleaseActivity release, GridView grid, int count) throws Exception {
+		chooseFromAddCell(grid, 1);
+		Intent request = shadowOf(release).getNextStartedActivity();
+		PhotoListActivity more = Pages.open(request, PhotoListActivity.class);
+		Pages.pickPictures(more, count);
+		// The list's result goes back to the release screen under the request that opened it.
+		Pages.passResult(release, request, more);
+		Pages.pause(0);
+	}
+
 	/** The add cell, then the camera, which writes a picture of the size where the app asked. */
 	private static void takePhoto(ReleaseActivity release, GridView grid, int w, int h) throws Exception {
 		// 两次拍照至少隔一秒
 		Pages.pause(1000);
-		// The add cell is always the last child.
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.release_photo_img).performClick();
-		Pages.chooseMenu(0);
+		chooseFromAddCell(grid, 0);
 		// The camera intent is taken from the activities started for a result.
 		Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -135,4 +138,23 @@
 		assertEquals(dialog.getContext().getString(message), text(dialog.getWindow().getDecorView(), R.id.d_dialog_message));
 		dialog.findViewById(R.id.d_dialog_negative).performClick();
 	}
+
+	/** Taps the release button in the title bar. */
+	private static void publish(ReleaseActivity release) {
+		release.findViewById(R.id.right_release_tv).performClick();
+	}
+
+	/** The one article stored for the user, who must have exactly one. */
+	private static Map<String, Object> articleOf(int uid) {
+		Map<String, Object> post = null;
+		int count = 0;
+		for (Map<String, Object> article : DynamicApi.articles.values()) {
+			if (article.get("uid").equals(uid)) {
+				post = article;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return post;
+	}
 }
